The error for going on without a chosen category is the only part of the UI state that is not consumed once. When the view is rebuilt, for example after coming back to the screen or rotating, the toast appears again although nobody pressed the next button. Repeated presses also queue toasts one after another, and a toast stays up after a category has been selected or the screen is gone.

Each error should be shown once. A newer one should replace the older one, and the message should disappear when a category is selected or the view is destroyed. Subclasses must not need changes.

In handleUiModel, the effects next to the error go through getContentIfNotConsumed, which returns content only once. showUnselectedCategoryError is different: it is a plain nullable value, and whenever it is non-null a toast is built with Toast.LENGTH_LONG and shown. Nothing remembers that the error has already been presented, and nothing keeps the Toast after show is called.

The first consequence comes from how LiveData treats a new observer. onAuthenticated observes viewModel.uiState with viewLifecycleOwner, so every new view means a new subscription, and LiveData delivers the state it already holds to that subscription. The consumed events stay silent on such a replay, but the error fires again. The second consequence is that no caller can withdraw the toast, because the reference is dropped. Messages therefore pile up when they arrive quickly, and a message outlives the moment when it stops being true.

The most obvious fix is to make the error an event like the other fields. That changes the type of a property on PymesCategoryUiModel and the code in the view model that fills it, so it reaches beyond this class. It would also cure only the replay, because queued and stale toasts need a handle on the Toast in any case. I prefer to solve all of it in the fragment, which owns both the subscription and the toast.

To recognise a replay, I read uiState.value in onAuthenticated just before observing and keep it in stateBeforeObserving. The first delivery after that is either this very instance or something newer. consumeReplay compares by reference and then clears the field, so the exemption covers one delivery at most. I use identity instead of equality because two separate failed presses could produce equal states, and the second one must still be shown. Clearing the field also means that a view model which emits the same instance again later is treated as reporting a new error.

Suppose the view model holds a state A whose showUnselectedCategoryError is set, and the user returns to the screen. Today the new observer receives A, the let block runs, and the toast appears without any press. With the change, stateBeforeObserving is A, consumeReplay returns true, takeUnless yields null and nothing is shown. If the user then presses the next button without a choice and a state B arrives with the error set, the field is already null, consumeReplay returns false and the toast appears once.

Now take three failed presses in quick succession, each of which produces a state with the error. Today that creates three independent toasts, and the platform shows them one after another, each for the long duration. With the change, showUnselectedCategoryToast cancels the toast it holds before it shows the next one. Only the newest message remains, and it runs for its own full duration. Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still visible.

The message claims that no category is selected, so it should go as soon as one is. There are two ways for that to happen here: the user picks a category, which runs onCategoryClick, or the view model sends updateSelectedCategory. I withdraw the toast in both. In handleUiModel the selection is handled before the error, so a state that carried both would still end with its own error on screen. I do not withdraw the toast merely because a state without an error arrives. A loading update says nothing about the selection, and it could cut the message short before anyone reads it.

The last case is leaving. I override onDestroyView, withdraw the toast there and then call super, so the message does not hang over whatever screen comes next. Rotation also destroys the view, so a rotation shortly after a failed press takes the message away early, and the replay filter keeps it from coming back. I accept that, because the next button can be pressed again and will report the same problem. Keeping the toast alive through a rotation would leave the new fragment instance without a reference to cancel.

One narrow case deserves mention. If an error state is set but the view is destroyed before the observer receives it, the next view treats it as a replay and skips it. An error about a press in a view that no longer exists is not useful, so skipping is right. The filter does rely on the view model not copying an old error into later states. It probably builds each state afresh, but that still has to be checked, since a loading state with a leftover error would count as new.

The type of the error message stays out of my helper signatures. The Toast is still created in handleUiModel with the same makeText call, and the helper receives the finished Toast. PymesSubCategoryFragment extends this class and overrides onCategorySelected, whose signature stays as it is. The new members are private apart from the onDestroyView override, which calls through to super. The header and the comment on handleUiModel need a sentence each, since they describe one-shot handling and do not mention the exception.

Tests should pin down the observable behaviour with a fake view model that exposes a controllable uiState. An error emitted to a live view shows one toast, and recreating the view with that state still held shows none. A fresh error after the recreation is shown again, even if it equals the earlier one. Further cases should check that a second error cancels the first toast, and that a click on a category, an updateSelectedCategory event and the destruction of the view each cancel the current one. A loading state without an error must leave it alone.

@@ -4,7 +4,9 @@
  * to fetch categories. Each emitted state is split into one-shot events that toggle loading, mark
  * the selected category, fill the list, or pass the chosen category to onCategorySelected. Clicks
  * go back the other way: picking a category resets the next button and stores the choice in the
- * view model, and the next button asks the view model to go on.
+ * view model, and the next button asks the view model to go on. The error for going on without a
+ * category is a plain value, not an event, so the fragment itself shows each one only once and
+ * withdraws it when a category is selected or the view is destroyed.
  */
 package com.zalrilio.android.pymes_onboarding.category.ui.fragment
 
@@ -33,6 +35,19 @@
     abstract val viewModel: T
 
     /**
+     * The last unselected-category message shown, or null when there is none to withdraw. It may
+     * have timed out already, in which case cancelling it has no effect.
+     */
+    private var unselectedCategoryToast: Toast? = null
+
+    /**
+     * The state the view model already held when the current view started to observe it. LiveData
+     * delivers that state to the new observer, but its error belongs to an earlier view. Cleared
+     * by the first delivery.
+     */
+    private var stateBeforeObserving: PymesCategoryUiModel? = null
+
+    /**
      * Called with the category carried by a showNextStep event; this class ignores the return
      * value.
      */
@@ -47,6 +62,7 @@
     }
 
     private val onCategoryClick: (PymesCategoryModel) -> Unit = { category ->
+        withdrawUnselectedCategoryToast()
         binding.categoryView.resetNextButton()
         viewModel.setCategory(category)
     }
@@ -54,6 +70,7 @@
     /**
      * Each event field returns its content only once, so a state that is observed again does not
      * repeat an effect already applied; a null result means there is nothing new to handle.
+     * showUnselectedCategoryError has no such protection, so it is skipped for a replayed state.
      */
     private fun handleUiModel(model: PymesCategoryUiModel) {
         model.showLoading.getContentIfNotConsumed()
@@ -62,6 +79,7 @@
                 }
         model.updateSelectedCategory.getContentIfNotConsumed()
                 ?.let { selectedCategory ->
+                    withdrawUnselectedCategoryToast()
                     binding.categoryView.setCurrentCategory(selectedCategory)
                 }
         model.showCategories.getContentIfNotConsumed()
@@ -73,14 +91,41 @@
                     selectedCategory ->
                     onCategorySelected(selectedCategory)
                 }
+        val isReplay = consumeReplay(model)
         model.showUnselectedCategoryError
-                ?.let {
-                    errorMessage ->
+                ?.takeUnless { isReplay }
+                ?.let { errorMessage ->
                     context?.let {
-                        Toast.makeText(it, errorMessage, Toast.LENGTH_LONG)
-                                .show()
+                        showUnselectedCategoryToast(
+                            Toast.makeText(it, errorMessage, Toast.LENGTH_LONG)
+                        )
                     }
                 }
+    }
+
+    /**
+     * Tells whether model is the state that was already there before this view observed it. Only
+     * the first delivery can be a replay, so the remembered state is dropped afterwards. The
+     * comparison is by reference because a new error may produce a state equal to the old one.
+     */
+    private fun consumeReplay(model: PymesCategoryUiModel): Boolean {
+        val isReplay = model === stateBeforeObserving
+        stateBeforeObserving = null
+        return isReplay
+    }
+
+    /**
+     * Shows the message in place of an earlier one, so repeated errors do not queue up.
+     */
+    private fun showUnselectedCategoryToast(toast: Toast) {
+        withdrawUnselectedCategoryToast()
+        unselectedCategoryToast = toast
+        toast.show()
+    }
+
+    private fun withdrawUnselectedCategoryToast() {
+        unselectedCategoryToast?.cancel()
+        unselectedCategoryToast = null
     }
 
     private fun setLoading(shouldShowLoading: Boolean) {
@@ -103,7 +148,14 @@
         )
     }
 
+    override fun onDestroyView() {
+        withdrawUnselectedCategoryToast()
+        super.onDestroyView()
+    }
+
     override fun onAuthenticated() {
+        // Must be read before observing, while it can only hold a state from an earlier view.
+        stateBeforeObserving = viewModel.uiState.value
         // Observing with viewLifecycleOwner ties the subscription to the view, so the observer
         // stops touching binding once the view is destroyed.
         viewModel.uiState.observe(viewLifecycleOwner, modelObserver)
